Rounded caps only land correctly on bars built from exactly three stacked segments. Plain bars get a cap on every third bar, and other stack sizes get domes in the middle of a bar or none at all. When the last of three segments is empty, the cap still takes that segment's colour. With a border on, a line also cuts across beneath the dome. Every bar with any height should carry one cap on its topmost filled segment, outlined together with it. Bars or segments without height should draw nothing. Fully filled three-segment bars should keep their caps where they are.

The cap is decided today by arithmetic on the buffer position alone. `(k+4)%12==0` is true for k = 8, 20 and 32, which are rectangles 2, 5 and 8, and those rectangles get a half-disc on their top edge. Nothing in that test asks which bar a rectangle belongs to. It is right only when each bar contributes exactly three rectangles and the third one is the highest, and that assumption appears nowhere except in the number 12.

Seven plain bars show the problem most clearly. Each bar is one rectangle, so k runs 0, 4, 8 up to 24, and the condition holds only at 8 and 20. Bars 2 and 5 get a dome and the other five stay square. With two segments per bar, rectangle 2 is the lower segment of bar 1, so a dome is painted into the middle of that bar before its upper segment is drawn, while rectangle 5 happens to be the upper segment of bar 2.

Even with three segments the test looks at position and not at content. Suppose a bar occupies the pixel spans 300 to 200, 200 to 120 and 120 to 120, because its last value is zero. The third rectangle has no height, yet it is the one that gets the half-disc, in the colour chosen for rectangle 2. The chart then shows a rounded blob of a category that has no value. The cap should sit on the 200 to 120 segment and use that segment's colour.

The border has a related flaw. The rectangle is stroked on its own, then the arc is stroked with its use-centre argument set to true, which closes the arc through its centre. Since the centre lies on the bar's top edge, both strokes put a line straight across the bar under the dome. A border is meant to trace a shape, and here it traces two shapes stacked on each other.

The obvious small fix is to replace 12 with four times the data set's stack size. I decide against that because a data set can hold entries with different numbers of values, and the largest stack size then gives the wrong stride for the shorter ones. It would also keep putting the cap on an empty last segment. What I need is to know, for each entry, which run of rectangles it owns, and then which of those is highest on screen.

So I walk the entries once, right after `pointValuesToPixel`, when the buffer holds final pixel positions. An entry owns as many rectangles as it has y values if the data set is stacked and the entry has such values, and one rectangle otherwise. This has to match how the library's `BarBuffer` fills itself in `feed`. As I know the library, it does, but it is the one outside assumption worth checking against the version in use.

Inside each run I keep the rectangle with the smallest top among those whose top is above their bottom. I compare pixels and not data values because the cap is a visual thing: the result already includes the vertical animation phase and whatever the axis does. In the example above, 200 and 120 are compared, the flat third span is passed over, and rectangle 1 is marked. A bar with spans 300 to 200, 200 to 120 and 120 to 80 still marks rectangle 2, as today.

The marks go into a `BitSet` field that is cleared for each data set. It grows by itself, so there is no array size to manage between data sets of different lengths, and positions past the last entry's run simply stay unset. That matters because shorter stacks can leave unused room at the end of the buffer, and today's modulo test would treat that room like real bars. Limiting each run to the rectangle count keeps the walk inside the buffer.

For drawing, I build one path for the marked rectangle: up the left side, over the half circle, down the right side and closed along the bottom. The arc's bounds are the same square as now. A bar from 10 to 30 has a half-width of 10, so the square spans 10 to 30 horizontally and top minus 10 to top plus 10 vertically. The fill therefore covers the same area as the rectangle plus half-disc, and the border traces it as a single outline.

That alone would not quite remove the line beneath the dome. In the bar with the empty third segment, the flat rectangle comes after the capped one, and stroking its border would draw a horizontal line at 120, exactly where the dome begins. So a rectangle that is not capped is painted only if it has height. The visible consequence is that a zero bar with a border no longer leaves a flat line, and a zero bar at every third position no longer leaves a half-disc. Both outcomes belong to the request.

Some things deliberately stay as they are. The cap still rises half a bar width above the value, so a full three-segment bar has the same silhouette. The paint is whatever has been set by the time drawing starts, including the shader, so the dome keeps sharing its segment's colour or gradient. A negative bar would wear its dome on its upper edge, near the zero line. That follows from capping the top edge, as the current arc does, and I leave it alone.

`BaseBarChart` installs this renderer with the chart itself, its animator and its viewport handler, and that constructor call needs no change. Since it is a base chart, more than one kind of chart probably goes through this drawing code, which is another reason not to ask callers for a segment count. An extra setting could disagree with the data, while the entries already say how they are split.

The current code creates a `RectF` for every cap. With potentially every bar capped, that would mean more allocation during drawing, so I hold the cap rectangle and the path as fields and refill them, in the spirit of the shadow rectangle that is already reused. The path is rewound before each use, so no outline carries over from the previous bar. The header comment also needs a sentence on the new rule, and the comment about every third rectangle has to go.

A test should pin down which rectangles are drawn as capped paths. Seven plain positive bars should give seven caps, and two-value stacks should be capped only at rectangles 1, 3, 5 and so on. A stack of three with a zero last value should be capped on its second segment with no stroke for the third, and a mix of two-value and three-value entries should cap each at its own top. A full three-value stack should still cap rectangles 2, 5 and 8, and an all-zero bar should draw nothing.

@@ -2,7 +2,9 @@
  * Draws bar charts with MPAndroidChart, adding selection highlighting and rounded caps to the
  * library's bar drawing. drawDataSet first paints optional full-height shadow strips behind each
  * visible entry, then fills the data set's BarBuffer with pixel rectangles and paints each one
- * with a plain, highlighted or gradient paint plus an optional border. The chart behind mChart
+ * with a plain, highlighted or gradient paint plus an optional border. The topmost segment with
+ * any height in each bar is drawn together with its rounded cap as one shape, so bars of every
+ * stack size are capped and the border follows that shape. The chart behind mChart
  * must be an IndicatorBarChart, because its selected entry and BarChartData supply the highlight
  * state and colours. mBarShadowRectBuffer is reused across every shadow so that no rectangle is
  * allocated per bar.
@@ -11,6 +13,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -28,12 +31,30 @@
 import com.evdeno.componentui.chart.IndicatorBarChart;
 import com.evdeno.componentui.chart.data.BarChartData;
 
+import java.util.BitSet;
+
 public class SleepBarChartRenderer extends BarChartRenderer {
     /**
      * Reused for each shadow: only left and right come from data before the pixel transform, then
      * top and bottom are replaced by the content area so the strip covers the chart's full height.
      */
     private RectF mBarShadowRectBuffer = new RectF();
+
+    /**
+     * Positions, counted in rectangles, of the buffer entries that carry a rounded cap. Refilled
+     * for each data set before its bars are painted.
+     */
+    private final BitSet mCappedRects = new BitSet();
+
+    /**
+     * Reused for each cap: the square as wide as the bar whose upper half holds the dome.
+     */
+    private final RectF mCapRectBuffer = new RectF();
+
+    /**
+     * Reused for each cap: the outline of the top segment and its dome as one closed shape.
+     */
+    private final Path mCappedSegmentPath = new Path();
 
 
     public SleepBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
@@ -88,6 +109,8 @@
         buffer.setBarWidth(this.mChart.getBarData().getBarWidth());
         buffer.feed(dataSet);
         trans.pointValuesToPixel(buffer.buffer);
+        // The caps are chosen from pixel positions, so this has to follow the transform.
+        this.markCappedRects(dataSet, buffer);
         // With one colour the paint is set once here, and the per-bar colour and highlight branch
         // below is skipped, so a single-colour data set never shows the highlight colour.
         boolean isSingleColor = dataSet.getColors().size() == 1;
@@ -149,23 +172,75 @@
                     this.mRenderPaint.setShader(new LinearGradient(buffer.buffer[k], buffer.buffer[k + 3], buffer.buffer[k], buffer.buffer[k + 1], dataSet.getGradientColor(k / 4).getStartColor(), dataSet.getGradientColor(k / 4).getEndColor(), Shader.TileMode.MIRROR));
                 }
 
-                c.drawRect(buffer.buffer[k], buffer.buffer[k + 1], buffer.buffer[k + 2], buffer.buffer[k + 3], this.mRenderPaint);
-                if (drawBorder) {
-                    c.drawRect(buffer.buffer[k], buffer.buffer[k + 1], buffer.buffer[k + 2], buffer.buffer[k + 3], this.mBarBorderPaint);
-                }
-                // Every third rectangle (k = 8, 20, 32, that is rectangles 2, 5, 8) gets a cap: a
-                // square as wide as the bar, centred on its top edge, drawn from 180° sweeping
-                // 180° clockwise, which fills the upper half-disc to the centre.
-                if((k+4)%12==0){
-                    float len = (buffer.buffer[k + 2] - buffer.buffer[k]) / 2;
-                    float localCenter = (buffer.buffer[k + 2] + buffer.buffer[k])/2;
-                    RectF rectF = new RectF(localCenter - len, buffer.buffer[k + 1] - len, localCenter + len, buffer.buffer[k + 1] + len);
-                    c.drawArc(rectF, 180, 180, true, mRenderPaint);
-                    if (drawBorder){
-                        c.drawArc(rectF, 180, 180, true, mBarBorderPaint);
-                    }
-                }
-            }
-        }
+                if (this.mCappedRects.get(k / 4)) {
+                    this.buildCappedSegment(buffer.buffer, k);
+                    c.drawPath(this.mCappedSegmentPath, this.mRenderPaint);
+                    if (drawBorder) {
+                        c.drawPath(this.mCappedSegmentPath, this.mBarBorderPaint);
+                    }
+                } else if (buffer.buffer[k + 1] < buffer.buffer[k + 3]) {
+                    // Rectangles without height are left out, because the border of an empty
+                    // segment would draw a line across the bar right under its cap.
+                    c.drawRect(buffer.buffer[k], buffer.buffer[k + 1], buffer.buffer[k + 2], buffer.buffer[k + 3], this.mRenderPaint);
+                    if (drawBorder) {
+                        c.drawRect(buffer.buffer[k], buffer.buffer[k + 1], buffer.buffer[k + 2], buffer.buffer[k + 3], this.mBarBorderPaint);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks, for each entry, the highest rectangle on screen that has any height. Entries may have
+     * different numbers of segments, and an entry without any height gets no mark.
+     */
+    private void markCappedRects(IBarDataSet dataSet, BarBuffer buffer) {
+        this.mCappedRects.clear();
+        int rectCount = buffer.size() / 4;
+        int rect = 0;
+        for (int i = 0; i < dataSet.getEntryCount(); ++i) {
+            int segmentEnd = Math.min(rect + this.getSegmentCount(dataSet, i), rectCount);
+            int topRect = -1;
+            for (; rect < segmentEnd; ++rect) {
+                float top = buffer.buffer[rect * 4 + 1];
+                float bottom = buffer.buffer[rect * 4 + 3];
+                // Pixel y grows downwards, so the highest segment has the smallest top.
+                if (top < bottom && (topRect < 0 || top < buffer.buffer[topRect * 4 + 1])) {
+                    topRect = rect;
+                }
+            }
+            if (topRect >= 0) {
+                this.mCappedRects.set(topRect);
+            }
+        }
+    }
+
+    /**
+     * Number of rectangles the buffer holds for one entry: one per stacked value, or a single one
+     * for a plain bar.
+     */
+    private int getSegmentCount(IBarDataSet dataSet, int entryIndex) {
+        float[] values = dataSet.getEntryForIndex(entryIndex).getYVals();
+        return dataSet.isStacked() && values != null ? values.length : 1;
+    }
+
+    /**
+     * Fills mCappedSegmentPath with the rectangle starting at k and a half-disc on its top edge.
+     * The dome is as wide as the bar and rises half a bar width above the rectangle.
+     */
+    private void buildCappedSegment(float[] points, int k) {
+        float left = points[k];
+        float top = points[k + 1];
+        float right = points[k + 2];
+        float bottom = points[k + 3];
+        float radius = (right - left) / 2;
+        this.mCapRectBuffer.set(left, top - radius, right, top + radius);
+        this.mCappedSegmentPath.rewind();
+        this.mCappedSegmentPath.moveTo(left, bottom);
+        this.mCappedSegmentPath.lineTo(left, top);
+        // From 180° sweeping 180° clockwise: over the top from the left edge to the right edge.
+        this.mCappedSegmentPath.arcTo(this.mCapRectBuffer, 180, 180);
+        this.mCappedSegmentPath.lineTo(right, bottom);
+        this.mCappedSegmentPath.close();
     }
 }
